When the cutout's proportions differ from the original bitmap's, the crop is always taken around the geometric centre of the cutout, wherever its visible content sits. A person near the top of a tall photo can lose their head even though there is empty space below that could have been cropped instead. Keep the visible part of the cutout inside the frame whenever it fits, and crop it equally at both ends when it is too large. The cutout must still cover the whole frame, and results where nothing visible is cut today should stay as they are.

The placement today depends only on sizes. `scale` is the larger of the two axis ratios, so the scaled cutout fills one axis exactly and overflows the other. `translateX` and `translateY` then take half the difference between the frame and the scaled cutout, which trims the overflowing axis equally at both ends. Nothing in that calculation looks at the pixels.

That is reasonable for an ordinary photo, but this bitmap has just had its background removed, so much of it is probably transparent. The half-and-half split can throw away visible pixels at one end while it keeps an empty strip at the other. The cause is that the translation treats transparent and visible areas as equally worth keeping.

The existing 1000x800 example shows it. A 500x500 cutout gets a scale of 2 and becomes 1000x1000, so `translateY` is −100. If the visible rows run from 10 to 300, they scale to 20 to 600, and the present translation puts them at −80 to 500. The top 80 pixels of the subject are lost. With the new calculation `translateY` is −20, the subject lands at 0 to 580, and the cutout spans −20 to 980, which still covers the 800-pixel frame. The mirrored case works the same way: rows 200 to 490 scale to 400 to 980, the centred crop would end them at 880, and the new offset of −180 ends them exactly at 800.

I considered always centring the visible content instead. It is a shorter rule, but it would move every off-centre subject, including those that are already whole, and so change results nobody needs changed. Starting from the centred offset and shifting only as far as needed confines the difference to images that lose something today. The price is that a rescued subject touches the frame edge, which I find better than cutting it. Shrinking the cutout until the subject fits is not an option, because it would leave part of the frame uncovered.

When the visible part is as long as the frame or longer, no offset can save all of it, so I centre the visible part rather than the bitmap. With visible rows 0 to 450 in the same example, the scaled range is 0 to 900. Today's −100 cuts 100 pixels from the top and none from the bottom, while the new offset of −50 cuts 50 from each. If the visible area is the whole bitmap, this formula gives the same value as the centred one, so a fully opaque cutout is placed as before. A cutout with no visible pixel has no bounds to work with, so `findVisibleBounds` returns the whole bitmap and the crop stays centred there too.

The offset never opens a gap beyond ordinary float rounding. The visible start is never negative, so moving it to the frame's leading edge gives an offset of at most 0. The visible end never exceeds the scaled cutout, so aligning it with the far edge cannot pull the cutout away from that side. I deliberately avoid clamping with `coerceIn`: on the axis that fits exactly, rounding could put the lower limit slightly above the upper one, and `coerceIn` throws in that case.

To find the bounds I read one row at a time with `getPixels` and merge each row's first and last visible column into a `Rect`. This needs a buffer of one row instead of a second full-size pixel array. The scan does touch the pixels once more, on whatever thread calls this code, so it is worth checking that callers are off the main thread. It has to run before the cutout is recycled, and it does, since the translation is needed before the cutout is drawn. If reading the pixels throws, the existing `catch` logs it and yields null.

What counts as visible needs a threshold. Background removal probably leaves faint residue around a subject, and counting every non-zero alpha would let that residue stretch the bounds to the full bitmap and defeat the purpose. I use an alpha of 32 out of 255, so a very soft shadow may still be cropped. A single stray solid pixel far from the subject still widens the bounds, and I accept that for now.

Tests should pin the offsets from the examples: −20, −180 and −50, plus −100 for a subject that already fits, for an opaque cutout and for an entirely transparent one. One case should overflow horizontally, so that left and right are exercised as well. Another should surround a solid subject with pixels of alpha 31 and check that they do not affect the placement.

@@ -1,7 +1,8 @@
 /*
  * Removes the background from the photo at photoPath and scales the cutout to cover the original
- * bitmap's frame. It then applies a strength adjustment and composites the original on top of that
- * layer into a new ARGB_8888 bitmap. Any exception is logged and yields null.
+ * bitmap's frame, shifting the crop where needed to keep the cutout's visible part in view. It then
+ * applies a strength adjustment and composites the original on top of that layer into a new
+ * ARGB_8888 bitmap. Any exception is logged and yields null.
  */
 package app.billing.subscription
 
@@ -9,9 +10,13 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import kotlin.math.max
+
+// Alpha from which a cutout pixel counts as visible. Fainter pixels are treated as residue.
+private const val MIN_VISIBLE_ALPHA = 32
 
 class EditBackgroundWithPhotoCoroutine(
     private val repository: RemoveBackgroundRepository,
@@ -33,10 +38,14 @@
         // is 2.
         val scale = max(widthScale, heightScale)
 
-        // Centers the scaled cutout. In the example translateX is 0 and translateY is (800 − 1000)
-        // / 2 = −100, which crops 100 px top and bottom.
-        val translateX = (imageWidth.toFloat() - cutoutWidth * scale) / 2
-        val translateY = (imageHeight.toFloat() - cutoutHeight * scale) / 2
+        // Centers the scaled cutout unless that cuts off visible pixels. In the example translateX
+        // is 0 and the centered translateY is (800 − 1000) / 2 = −100. Visible rows 10 to 300 scale
+        // to 20 to 600, so translateY becomes −20 and none of them is lost.
+        val visible = findVisibleBounds(cutoutBitmap)
+        val translateX =
+            coverTranslation(imageWidth, cutoutWidth, visible.left, visible.right, scale)
+        val translateY =
+            coverTranslation(imageHeight, cutoutHeight, visible.top, visible.bottom, scale)
 
         val matrix = Matrix()
         matrix.postScale(scale, scale)
@@ -76,4 +85,38 @@
         Timber.e(e)
         null
     }
+
+    // Falls back to the whole bitmap when no pixel is visible, which keeps the crop centered.
+    private fun findVisibleBounds(bitmap: Bitmap): Rect {
+        val bounds = Rect()
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { (it ushr 24) >= MIN_VISIBLE_ALPHA }
+            if (first < 0) continue
+            val last = row.indexOfLast { (it ushr 24) >= MIN_VISIBLE_ALPHA }
+            bounds.union(first, y, last + 1, y + 1)
+        }
+        return if (bounds.isEmpty) Rect(0, 0, bitmap.width, bitmap.height) else bounds
+    }
+
+    // Returns the offset along one axis. Visible pixels that do not fit in the frame are cropped
+    // equally at both ends.
+    private fun coverTranslation(
+        frameSize: Int,
+        cutoutSize: Int,
+        visibleStart: Int,
+        visibleEnd: Int,
+        scale: Float,
+    ): Float {
+        val centered = (frameSize - cutoutSize * scale) / 2
+        val start = visibleStart * scale
+        val end = visibleEnd * scale
+        return when {
+            end - start >= frameSize -> (frameSize - start - end) / 2
+            centered + start < 0 -> -start
+            centered + end > frameSize -> frameSize - end
+            else -> centered
+        }
+    }
 }
